The weekly step-goal summary trusts the day marks it reads back from its stored record as long as they parse as a binary number. A negative value or one with too many digits makes the summary throw while an activity resumes, and a slightly oversized one counts days that no week has. Marks for days still ahead, left after the clock moves back, also count towards the three-day goal. Marks that cannot belong to a week should count as none, and marks later than today should be dropped. Today's mark, the week's achieved status and the stored format must stay as they are.

The weekly record carries its marked days as a base-2 string in the third part. The present code reads it with Integer.parseInt in radix 2 and turns a NumberFormatException into 0. That handles text that is no number at all, but it says nothing about a number that is no set of week days. Everything after the catch takes the result at face value.

A week needs seven bits. The line that marks today uses 1 << (6 - offset), so bit 6 stands for the first day and bit 0 for the last. Any bit above 6, and any negative number, therefore has no meaning here. This code would not normally write such a value itself, so it probably comes from a damaged store or some other writer, but the existing catch shows that bad content is already meant to be survivable.

The worst outcome comes from the line that builds newCode. It takes Integer.toBinaryString(binaryCode) and reads those digits back as a decimal int. Seven digits always fit, and ten digits of ones and zeros still fit, but eleven digits starting with 1 are larger than the int maximum of 2147483647. That second parseInt lies outside the try, so its NumberFormatException goes straight up to the caller, which for the tracker is a resume callback or the deferred main-screen task that it posts.

Take a stored third part of 11111111111, in a record for the current week. The first parse gives 2047, and marking today changes nothing because the low seven bits are already set. The binary string is again eleven ones, and reading it as a decimal int throws. A stored -1 ends the same way: it parses cleanly, its binary string is thirty-two ones, and the decimal read fails.

It is also a failure that does not heal while the week lasts. The exception comes before the updated summary is put together, so the bad record probably stays in the store and is read again at the next check. Another lifecycle tracker in the program sets CommonUtils2.adsDisabled to ask for the summary on the next resume, so the check does come round again. Only a new week start discards the stored bits.

A smaller excess is quieter but still wrong. With a stored 1110000000 the parse gives 896, which is bits 7, 8 and 9. If offset is 2, today adds 16, the total is 912, and Integer.bitCount returns 4. The comment beside that count calls three marked days a milestone, so the user would be credited with a goal after a single real day. With the range check the stored value becomes 0, today gives 16, and the count is 1.

The second gap needs no damaged data at all. If the device clock is set back within a week, or the user travels west across a date change, the record can hold a mark for a day that has not come yet. The start date still matches, so sameWeek is true and the whole stored value is carried over. The count then includes a day that lies ahead.

For an example, take a stored 1000100 with offset now 2. The present lines start from 68, add 16 and get 84, or 1010100, which counts as three days. Under the new lines today's bit is 0010000, the bits below it are 0001111, and clearing those from 68 leaves 64. Adding today gives 80, or 1010000, and the count is two. The dropped day can be marked again when it really arrives.

I put the reading of the text into parseDayBits, which keeps the catch and adds one test: if any bit outside ALL_DAY_BITS is set, the result is 0. A negative int has its sign bit set, so the same test covers it. I test the value and not the length of the text, because the digits are written through a format string and may be padded. Leading zeros therefore stay harmless.

I considered masking an oversized value down to its low seven bits instead of rejecting it. That would keep the app from throwing, but it would present part of a broken number as real visits: 11111111111 would become a full week. The present code already treats an unreadable third part as no marks, and a value that cannot describe a week deserves the same answer. Catching the exception around newCode would be worse, since the inflated count would survive.

The days ahead are a different matter, because there the other marks are sound. keepDaysUpTo clears only the bits below today's and leaves the earlier ones alone. It runs only when sameWeek holds, since a record from another week is still dropped whole. The cost is that a traveller who really did visit on the later date loses that mark until the date comes round again, which I accept for a count that means days so far.

The achieved status is deliberately left out of this. storedWeeklyAchieved comes from the second part of the record and weeklyAchieved still depends only on it and on sameWeek. If the day marks are damaged or trimmed in a week that has already reached its goal, that status survives, so rebuilding three marks should not produce a second milestone. Clearing it along with the bits would open exactly that repeat.

The position of a day is now needed in two places, for marking today and for finding the later days, so dayBit holds it once and both use it. For an offset from 0 to 6 it gives the same bit as the old shift. The stored form does not change either: newCode is still made by the same expression, only from a value that now has at most seven binary digits. Code elsewhere that reads the record probably needs no attention, though it is worth checking whether it expects marks for later days.

A test should pin parseDayBits at its edges: 1111111 gives 127, 10000000 gives 0, -1 and plain letters give 0, and 0000000101 still gives 5. For keepDaysUpTo, offset 6 must leave all seven bits in place and offset 0 must leave only the first day. One test through showWeeklySummary with 11111111111 in a record for the current week should show that it returns normally and that the saved marks hold today alone, with the achieved status as it was.

@@ -8,7 +8,8 @@
  * the current resume launches nothing. While SplashInActivity.lifecycleTrackingPaused is set, the
  * destroy, pause, resume, start and stop callbacks return early. showWeeklySummary keeps a
  * per-week bitmask of marked days in a data store and logs a goal event once three days are
- * marked.
+ * marked. Stored marks that do not fit a seven-day week are read as none, and marks for days later
+ * than today are dropped, so a damaged record or a clock set back cannot add days to the count.
  */
 package unnamed;
 
@@ -122,6 +123,16 @@
 
     // 当前Activity
     public static Activity currentActivity = null;
+
+    /**
+     * Position of the first day of the week in the day bits of the weekly summary; the following
+     * days take the lower positions, down to bit 0 for the last day.
+     */
+    private static final int FIRST_DAY_BIT = 6;
+    /**
+     * The bits of all seven days. A stored value with any other bit set does not describe a week.
+     */
+    private static final int ALL_DAY_BITS = (1 << (FIRST_DAY_BIT + 1)) - 1;
 
     static {
         StringResolver.decode("", "");
@@ -548,6 +559,52 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Reads the day bits from the third part of the stored weekly record. The value is checked and
+     * not the length of the text, so leading zeros do no harm.
+     *
+     * @param text the day bits as a base-2 string
+     * @return the day bits, or 0 when the text is not a base-2 number or has a bit set outside the
+     *         seven days of a week
+     */
+    static int parseDayBits(String text) {
+        int dayBits;
+        try {
+            dayBits = Integer.parseInt(text, 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative number has its sign bit set, so this test rejects it as well.
+        if ((dayBits & ~ALL_DAY_BITS) != 0) {
+            return 0;
+        }
+        return dayBits;
+    }
+
+    /**
+     * The bit of one day of the week.
+     *
+     * @param offset the number of days since the start of the week, 0 to 6
+     */
+    static int dayBit(int offset) {
+        return 1 << (FIRST_DAY_BIT - offset);
+    }
+
+    /**
+     * Drops the marks of days that have not come yet. They can be left over when the clock was set
+     * back, or the time zone changed, within the week.
+     *
+     * @param dayBits the marked days of this week
+     * @param offset  the number of days from the start of the week to today, 0 to 6
+     * @return the marks from the start of the week up to and including today
+     */
+    static int keepDaysUpTo(int dayBits, int offset) {
+        // Later days are the lower bits: with offset 2, today is 0010000 and the days after it
+        // are 0001111.
+        int laterDays = dayBit(offset) - 1;
+        return dayBits & ~laterDays;
+    }
+
     public static void showWeeklySummary(Activity activity) {
         // CommonUtils2.adsDisabled acts as a one-shot gate: it is cleared on entry, so the body
         // runs once each time other code sets it.
@@ -592,26 +649,22 @@
                         // 解析存储的各个部分
                         String storedStartDate = summaryParts.size() >= 3 ? summaryParts.get(0) : "";
                         boolean storedWeeklyAchieved = summaryParts.size() >= 3 && Intrinsics.areEqual(summaryParts.get(1), StringResolver.decode("", ""));
-                        int storedBinaryCode = 0;
-                        if (summaryParts.size() >= 3) {
-                            try {
-                                // The third part holds the day bits as a base-2 string; a
-                                // malformed value falls back to 0.
-                                storedBinaryCode = Integer.parseInt(summaryParts.get(2), 2);
-                            } catch (NumberFormatException e) {
-                                storedBinaryCode = 0;
-                            }
-                        }
+                        // The third part holds the day bits as a base-2 string; a malformed value,
+                        // or one that does not fit a week, falls back to 0.
+                        int storedBinaryCode = summaryParts.size() >= 3 ? parseDayBits(summaryParts.get(2)) : 0;
 
                         // 日期相同时才沿用已存储的数据
                         boolean sameWeek = Intrinsics.areEqual(storedStartDate, formattedStartDate);
                         // A stored week start that differs from this week's drops both the stored
                         // bits and the achieved flag, so each week starts empty.
-                        int binaryCode = sameWeek ? storedBinaryCode : 0;
+                        // Within the same week, marks later than today are dropped too.
+                        int binaryCode = sameWeek ? keepDaysUpTo(storedBinaryCode, offset) : 0;
+                        // The achieved flag does not depend on the day bits, so a week that has
+                        // reached its goal stays achieved even when its marks were unusable.
                         boolean weeklyAchieved = sameWeek && storedWeeklyAchieved;
 
                         // 计算新的周状态
-                        binaryCode |= 1 << (6 - offset); // 更新当天的达标状态
+                        binaryCode |= dayBit(offset); // 更新当天的达标状态
                         // The number of marked days. For example, bits 1100100 give 3, which is a
                         // milestone unless the week was already achieved.
                         int Achieve = Integer.bitCount(binaryCode); // 计算累计打卡天数
@@ -633,6 +686,8 @@
                         }
                         String newStatusString = StringResolver.decode(statusFirst, statusSecond);
                         // 将二进制位转成数字串
+                        // binaryCode has at most seven binary digits here, so reading them as a
+                        // decimal number always fits an int.
                         String newCode = String.format(Locale.ENGLISH,StringResolver.decode("", ""),
                               new Object[] { Integer.parseInt(Integer.toBinaryString(binaryCode))});
                         // 最终构造新的周总结数据
